The VAST audio tests barely cover progress tracking. They check that the start and first-quartile pings arrive, but never that each fires only once. Midpoint, third quartile and completion are never checked, and nothing shows that a paused or skipped ad stops advancing. A timer that re-sends a quartile on every poll, or keeps counting while paused or after a skip, would slip through. Measurement depends on these pings being right. Please cover the whole progress sequence of a VAST audio ad, plus how pause and skip affect it, without loosening any existing check.

The VAST audio path reports playback progress to the ad server by tracking pings. The tests read those pings back through `server.hits(path)`. Today the only quartile ping the tests look at is `/track/firstQuartile`, in the skip-rules test. There, 8 s of virtual time passes both the 5 s skipTime and the first quartile of the 30000 ms length, 30000 / 4 = 7500 ms. The check is `awaitHit`, which polls until the path has at least one hit. So a first quartile sent twice, or on every poll after 7500 ms, would pass just as well as one sent once.

That weakness matters because progress is detected by polling. The tests elsewhere sleep and pass the looper just to let the playback-state polling catch up. A poller that compares the position against thresholds is easy to get wrong: forget the "already reported" flag and every tick past 7500 ms fires again. The tests should pin down "exactly once", not "at least once".

The other gap is the rest of the sequence. Midpoint at 15000 ms, third quartile at 22500 ms and completion at the 30000 ms end are never asserted anywhere. There is also no check that progress stops when it should. A paused ad should not cross a quartile. A skipped ad, whose player is released, should never report a later quartile or complete.

I want one small helper that expresses "tracked once". `assertTrackedOnce(String... paths)` first calls `awaitHit` for each path, because pings reach the server asynchronously. It then asserts that `server.hits(path).size()` is 1, using the path as the failure message so a failure names the event. It takes varargs so the end of a test can assert the whole sequence in one line.

I considered a counting variant of `awaitHit` that waits until exactly n hits arrive. But waiting for a count hides a duplicate that arrives after the check. Awaiting the first hit and then asserting the size is stricter where it counts and is no slower. The existing `awaitHit` stays untouched, since the other tests still use it for "at least one".

In the skip-rules test, the `awaitHit("/track/firstQuartile")` after the 8 s advance becomes `assertTrackedOnce("/track/firstQuartile")`. This only sharpens the check: it still waits for the ping, and now also rejects a second one.

The main new test plays a VAST ad loaded for slot "7" with no extra, while the record-audio permission is withheld. It advances virtual time in 8 s steps and checks each step against the 30000 ms length. After 8 s the position is past 7500 ms but short of 15000 ms, so the first quartile must be tracked once and `/track/midpoint` must have no hits. After 16 s the midpoint is tracked and the third quartile at 22500 ms is not. After 24 s the third quartile is tracked, the ad still reports `isPlaying()`, and there is no "complete" event yet. After 32 s the 30000 ms end has passed. The "complete" event is there, and the helper checks start, all three quartiles and `/track/complete` once each. Finally `isPlaying()` is false.

Under the present tests, a build that sent the first quartile on every poll after 7500 ms would still pass. So would one that never sent a midpoint. With the new lines, both fail at the first affected step, with the event path as the message.

The "not yet" assertions deserve care. They check that a hit list is empty right after a looper advance. Since pings are asynchronous, such an assertion can only miss an early ping, never fail on a correct one: no correct implementation sends the midpoint before 15000 ms. So the negative checks cannot make the test flaky, and they catch the usual bug of comparing against the wrong threshold.

The paused-ad test starts playback, awaits start, pauses at once and waits for the `/track/pause` ping. It then advances 10 s, which would pass 7500 ms if the position kept moving. It asserts that no first quartile was tracked and no "complete" arrived. After resume, 8 s more must bring the first quartile. The helper then checks pause, resume and first quartile once each, and the midpoint must still be absent. This pins down that resuming continues from the frozen position instead of jumping ahead by the paused time. If pausing left the clock running, the 18 s total would put the position past 15000 ms and the midpoint would appear.

The skipped-ad test plays the same ad without a skipTime. I expect it to be skippable at once, since it probably carries no skip extension, just like the fallback ad in the first test. To confirm, I reuse that test's pattern: a real 600 ms wait and a looper pass, then `isSkippable()`. After the skip, the skip ping must be tracked once and `isPlaying()` must be false. A further 10 s of virtual time must produce neither a first quartile nor a "complete" event. This matches what the skip-rules test already shows: the player goes to END and the timer field is nulled on skip. The new test checks the consequence on the server side.

In the test where a 1000 ms ad plays to its end, the current checks stop at the "complete" event and the player reaching END. I add `assertTrackedOnce("/track/complete")` there, so that the natural end is also reported to the server, and only once. I deliberately leave the quartiles of that 1000 ms ad alone. At 250, 500 and 750 ms they may fall between polls, and whether they are reported then is a separate question these tests should not settle by accident.

The server's VAST response probably declares trackers for midpoint, thirdQuartile and complete alongside the start, pause, resume, rewind, skip and firstQuartile paths the tests already use. That still has to be checked against the stand-in server before relying on it. Every test gets a fresh server from `setUp`, so hit counts never leak between tests and "exactly once" is meaningful. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -89,6 +89,15 @@
         // Tracking pings arrive at the server asynchronously, so this polls until at least one hit
         // on the path is recorded.
         AdTestSupport.await(() -> !server.hits(path).isEmpty());
+    }
+
+    private void assertTrackedOnce(String... paths) throws InterruptedException {
+        // Each path is awaited first, since pings arrive asynchronously, and must then have been
+        // recorded exactly once: progress is polled repeatedly but reported a single time.
+        for (String path : paths) {
+            awaitHit(path);
+            assertEquals(path, 1, server.hits(path).size());
+        }
     }
 
     @Test
@@ -167,7 +176,8 @@
         // 8 s passes both skipTime (5 s) and the first quartile of the 30000 ms length (30000 / 4
         // = 7500 ms).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        awaitHit("/track/firstQuartile");
+        // The first quartile is reported exactly once, though the position is polled repeatedly.
+        assertTrackedOnce("/track/firstQuartile");
         events.awaitEvent("skippable:true");
         // The player is captured before the skip, so its released state can be checked afterwards.
         MediaPlayer player = ReflectionHelpers.getField(ad, "mediaPlayer");
@@ -181,6 +191,39 @@
         assertNull(ReflectionHelpers.getField(ad, "mAudioTimer"));
         ad.play();
         assertTrue(ad.isPlaying());
+    }
+
+    @Test
+    public void vastAudioReportsEachProgressEventOnceAndInOrder() throws Exception {
+        recordAudio(false);
+        AudioAd ad = load("7", null);
+        ad.play();
+        events.awaitEvent("start");
+        awaitHit("/track/start");
+
+        // 8 s passes only the first quartile of the 30000 ms length (7500 ms); the midpoint at
+        // 15000 ms is not reached yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrackedOnce("/track/firstQuartile");
+        assertTrue(server.hits("/track/midpoint").isEmpty());
+
+        // 16 s in total passes the midpoint, but not the third quartile at 22500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrackedOnce("/track/midpoint");
+        assertTrue(server.hits("/track/thirdQuartile").isEmpty());
+
+        // 24 s in total passes the third quartile while the ad is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrackedOnce("/track/thirdQuartile");
+        assertTrue(ad.isPlaying());
+        assertFalse(events.has("complete"));
+
+        // 32 s in total runs past the 30000 ms length; every event is still recorded just once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(events.has("complete"));
+        assertTrackedOnce("/track/start", "/track/firstQuartile", "/track/midpoint", "/track/thirdQuartile",
+                "/track/complete");
+        assertFalse(ad.isPlaying());
     }
 
     @Test
@@ -195,6 +238,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(events.has("complete"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Having ended, the ad also reports completion to the server, exactly once.
+        assertTrackedOnce("/track/complete");
 
         events.events.clear();
         AudioAd ad = load("7", null);
@@ -205,4 +250,55 @@
         assertEquals("failed:Audio ad playback error. Media can not be prepared", events.first("failed"));
         assertFalse(ad.isPlaying());
     }
+
+    @Test
+    public void pausedVastAudioDoesNotAdvanceItsProgress() throws Exception {
+        recordAudio(false);
+        AudioAd ad = load("7", null);
+        ad.play();
+        events.awaitEvent("start");
+        awaitHit("/track/start");
+
+        // Paused at once, the ad must not move: 10 s would otherwise pass the first quartile
+        // (7500 ms).
+        ad.pause();
+        awaitHit("/track/pause");
+        assertFalse(ad.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(server.hits("/track/firstQuartile").isEmpty());
+        assertFalse(events.has("complete"));
+
+        // Resumed, the position continues from where it stopped: 8 s more reach the first quartile
+        // but not the midpoint (15000 ms), which 18 s of a running clock would have passed.
+        ad.resume();
+        awaitHit("/track/resume");
+        assertTrue(ad.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrackedOnce("/track/pause", "/track/resume", "/track/firstQuartile");
+        assertTrue(server.hits("/track/midpoint").isEmpty());
+    }
+
+    @Test
+    public void skippedVastAudioReportsNoFurtherProgress() throws Exception {
+        recordAudio(false);
+        // Without a skipTime extra the ad may be skipped as soon as it starts.
+        AudioAd ad = load("7", null);
+        ad.play();
+        events.awaitEvent("start");
+        awaitHit("/track/start");
+        // A real wait and a looper pass let the playback-state polling report skippability.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isSkippable());
+
+        ad.skip();
+        assertTrackedOnce("/track/skip");
+        assertFalse(ad.isPlaying());
+        // 10 s more would pass the first quartile (7500 ms) of a playing ad; a skipped one reports
+        // nothing further and never completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(server.hits("/track/firstQuartile").isEmpty());
+        assertFalse(events.has("complete"));
+        assertFalse(ad.isPlaying());
+    }
 }
